If building the blur passes fails while the bloom composer is being set up, the error is only logged. The passes added before the failure stay in the composer. They draw the scene and its bright parts into offscreen textures, but nothing is ever drawn to the screen, so the game view ends up empty.

When the bloom chain cannot be built completely, the composer should still show the scene on screen without bloom, rather than running part of the chain. When everything builds, the behaviour should stay exactly as it is today.

The constructor does its work in a fixed order. It registers the blend and brights shaders and enqueues two 256-sized FBO textures. It then adds the first two render passes: mainPass into offscreen1Target, and a brights-extracting FullScreenQuad into offscreen2Target. Only after that does it construct the two BlurPass objects. The existing comment says BlurPass can throw IOException while reading its shader template, and that the exception is only logged, leaving the earlier passes in place.

That is the bug. Suppose the horizontal BlurPass throws. The composer then holds exactly two passes, and both render to offscreen targets. The blur passes, the second mainPass to RenderTarget.SCREEN_TARGET and the blend quad are never added. The composer still runs every frame, wasting two offscreen renders, and the screen target never receives anything. Suppose instead the vertical BlurPass is the one that fails. The result is the same, because horizontalBlur has been constructed but not yet added. In both cases the caller gets a composer it treats as working that draws nothing visible.

Two things need to change. First, the chain should be all-or-nothing. Second, a failure should still leave something useful on screen.

For the first part, I will build every pass before any addRenderPass call. That means both BlurPass objects, plus the brights quad and the blend quad, which move into locals named extractBrights and blend. The adds then follow in the same order and with the same targets as today: offscreen1Target/mainPass, offscreen2Target/extractBrights, the horizontal and vertical blur pair in the loop, then SCREEN_TARGET/mainPass and SCREEN_TARGET/blend. A successful build therefore gives exactly the same pass list as now. Any exception from constructing a pass is thrown before the composer has been touched. I am fairly sure addRenderPass itself does not declare IOException, since it only records a target and a pass. So on the catch path the composer should be empty.

For the second part, the catch block logs as before and then adds mainPass to RenderTarget.SCREEN_TARGET. The result is a plain, unbloomed scene. That is what the screen would show if bloom did not exist, and it is the natural degradation for a post-processing effect.

I considered two alternatives. One is rethrowing the exception. That would change the constructor's contract for OpenGLRenderer, which constructs the composer without expecting a checked exception. The other is removing the already-added passes in the catch block. That would need some way to clear a Composer, and I should not assume such a method exists. Reordering the construction avoids both problems and stays inside this file.

Some side effects stay the same on the failure path. The two shaders are still registered with the resource manager, and both FBO textures are still enqueued with the resource loader, because those steps happen before the BlurPass construction. That is harmless: they are managed resources, and the main success path needs them anyway. The shader lookups happen first, exactly as before, so their failure behaviour does not change. The blend quad's clear flag stays false, so the FullScreenQuad still blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA as the existing comment says. That comment is still true because only the argument changes from an inline construction to the local blend.

Two comments need updating. The comment at the top of the constructor currently describes leaving a partial chain behind, and it has to describe the new guarantee instead. The file header says the passes are added in order, and it should also state the fallback, so that a reader of the class learns what happens when the chain cannot be built.

A test should cover both paths. On the success path, it should check that the composer's pass sequence is unchanged: six passes with the targets offscreen1, offscreen2, offscreen1, offscreen2, screen, screen, and the blend quad reading offscreen2. On the failure path, the BlurPass template read should fail, for example by making the shader template unreadable through the resource manager. The test should then check that the composer holds exactly one pass, mainPass to the screen target, and that the exception was logged. A variant where only the vertical blur's construction fails should give the same single-pass result. That variant pins the all-or-nothing behaviour, because before this change it would have left two offscreen passes.

@@ -2,7 +2,8 @@
  * Builds a bloom chain. The scene goes into one offscreen texture and its bright parts into a
  * second, which is blurred horizontally and then vertically by ping-ponging between the two. The
  * scene is then drawn to the screen with the blurred brights blended over it. The passes are added
- * in that order, each reading the texture the one before it wrote.
+ * in that order, each reading the texture the one before it wrote. If a pass cannot be built, the
+ * composer only draws the scene straight to the screen, without bloom.
  */
 package dorlerel.ufohippa.client.renderer.gl;
 
@@ -27,8 +28,9 @@
     public BloomRenderer(final ResourceManager resourceManager,
             RenderPass mainPass) {
         super();
-        // BlurPass can throw IOException while reading its shader template; the exception is only
-        // logged, so the passes added before it stay in the composer.
+        // BlurPass can throw IOException while reading its shader template. All passes are built
+        // before any is added, so on failure the composer is still empty and only gets a plain
+        // screen pass of the scene, never a partial chain that draws nothing to the screen.
         try {
             Shader blendShader = resourceManager.addResource(
                     new ResourceKey("Blend shader"),
@@ -52,9 +54,6 @@
                     new FBOTexture(Texture.Type.TYPE_2D, 256));
             RenderTarget offscreen1Target = new RenderTarget(offscreen1);
             RenderTarget offscreen2Target = new RenderTarget(offscreen2);
-            addRenderPass(offscreen1Target, mainPass);
-            addRenderPass(offscreen2Target,
-                    new FullScreenQuad(offscreen1, extractBrightsShader, false));
             // Radius 3 gives 6 Gaussian taps. The horizontal blur reads offscreen2 into
             // offscreen1, and the vertical blur reads offscreen1 back into offscreen2, where the
             // blend pass picks it up.
@@ -66,6 +65,13 @@
                     resourceManager, offscreen1,
                     BlurPass.Direction.VERTICAL,
                     BlurPass.Distribution.GAUSSIAN, 3);
+            FullScreenQuad extractBrights =
+                    new FullScreenQuad(offscreen1, extractBrightsShader, false);
+            FullScreenQuad blend =
+                    new FullScreenQuad(offscreen2, blendShader, false);
+            // Every pass exists now; from here on the chain is added in full.
+            addRenderPass(offscreen1Target, mainPass);
+            addRenderPass(offscreen2Target, extractBrights);
             // Runs once; more iterations would add further blur pairs over the same two textures.
             for (int i = 0; i < 1; ++i) {
                 addRenderPass(offscreen1Target, horizontalBlur);
@@ -75,11 +81,12 @@
             // FullScreenQuad blends it on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA instead of
             // clearing.
             addRenderPass(RenderTarget.SCREEN_TARGET, mainPass);
-            addRenderPass(
-                    RenderTarget.SCREEN_TARGET,
-                    new FullScreenQuad(offscreen2, blendShader, false));
+            addRenderPass(RenderTarget.SCREEN_TARGET, blend);
         } catch (IOException e) {
             Logger.exception(e);
+            // No pass has been added yet; draw the scene without bloom so the screen is not
+            // left empty.
+            addRenderPass(RenderTarget.SCREEN_TARGET, mainPass);
         }
     }
 }
